The account service resets the app whenever any account on the device changes while ours is absent, even if ours was never there, so someone signing in can have the databases closed under them. An unrelated change can also use up the local-task announcement before our own change arrives, and a remove followed at once by an add can trigger a reset.

Reset only when our account was really there and stays gone for a moment, once per removal. An announcement should survive unrelated changes, but lapse after a minute if nothing follows. Existing callers must keep working.

The whole decision to reset sits in onAccountsUpdated, in the condition !accountExist(this) && !isLocalTask. That asks whether the account is absent now, not whether it has just gone. The comment above it says the callback arrives for changes to any account type, so absence alone is a weak signal: it is equally true for a user who removed the account a second ago and for one who has never signed in.

Take a device without our account where the user adds a mail account. accountExist(this) is false and isLocalTask is false, so the condition is true and a thread starts the full reset. If the user is on our sign-in screen at that moment, notifications, managers and databases are torn down for no reason. The same happens again on the next unrelated change, because nothing records that a reset has already been done.

The flag has a related fault. It is set to false at the end of every callback, including callbacks that have nothing to do with us. Suppose the app announces a change through the binder, then a mail account changes, then our account is deleted. The first callback finds our account present, does nothing and clears the flag. The second finds it absent with the flag false, and resets an app that had announced exactly this.

A third weakness is timing. The password screen deletes the account and adds it back under the new password, and the version code removes and adds in the same way, while the main activity deletes the account and then runs resetAplication itself. If a callback lands between a removal and the add that follows, the present code starts a reset at once even though the account is back a moment later.

So I want the service to remember whether the account was there and to act on the transition. A small AccountWatch holds that memory and the announcement together, since every decision needs both. Its compare method gives NONE when the present state matches the remembered one, ADDED when the account has appeared and REMOVED when it has gone. In the mail account example, remembered false against present false gives NONE, and nothing is reset.

I keep the watch in a static field instead of in the service instance. What the reset shuts down is reached through static getters and outlives one service instance, so the memory should live equally long. In onCreate I only note the account if it exists and never record its absence. If the account vanished while no service was running, the next account change still sees remembered true against present false and leads to a reset, which is what the present condition would do too. Noting it before the listener is registered closes the small gap between the two steps.

For the announcement, keeping a boolean and clearing it only on our own changes is tempting, but it leaves one that is never followed by a change waiting indefinitely, and it would then swallow a genuine removal much later. I record the time with SystemClock.elapsedRealtime, which does not jump when the user sets the clock, and treat the announcement as lapsed after 60 seconds. This is a visible difference: an announced removal that takes longer than a minute counts as unannounced. I think that is the right side to err on, though it is worth checking that no caller announces and then waits on something slow.

In the second example the new lines behave differently. The unrelated callback compares true with true, gets NONE and leaves the announcement alone. The deletion then compares true with false and gets REMOVED; the announcement is still valid, so the watch settles on false and no reset starts. Later unrelated changes compare false with false, so they cannot start one either.

An unannounced removal no longer resets immediately. The service posts a second look 1500 milliseconds later, and only if the account is still missing does it start the thread. While that look is pending, further callbacks return early, so several changes in a row produce one decision. The cost is that a real removal from the system settings takes effect a second and a half later, which seems a fair price for not tearing down an app in the middle of a password change.

I considered having deleteAccount and removeAccount announce themselves. That would change what an unannounced deletion means, because today it leads to a reset, and some caller may count on that. Leaving those helpers alone keeps the contract. addAccount is different: when addAccountExplicitly returns true, the account is known to exist, so settling the watch there is safe. It also ends the announcement when removal and add are so close that the callback only ever sees the account present. If the call returns false, the watch is left untouched and addAccount still returns nothing.

resetAplication has to take part too. When the main activity deletes and then resets, the callback for that deletion would otherwise arrive afterwards and lead to a second reset. I therefore let resetAplication settle the watch on false at its start, but only if the account is really gone. If it is called while the account still exists, the memory stays, so a later removal is still recognised. This also covers a second look that is already pending: it then compares false with false and does nothing.

Destroying the service with a look pending must not lose the removal. onDestroy therefore cancels the delayed call and runs the check at once. That gives up the rest of the waiting time in this case, but the alternative is to leave the old session running until some other account changes. The pending marker needs no lock, since the callback, the handler and onDestroy all run on the main thread. The watch does need its methods synchronized, because the reset runs on its own thread and the binder call may arrive on another.

Between compare and settle, another thread can add the account. In the worst case the watch then remembers false while the account exists, and the callback for that add reports ADDED and corrects it. I accept that instead of holding a lock across account manager calls, which would be slower and riskier than the gap it closes.

Tests should pin the watch's transitions first, then the service's behaviour: an unrelated change with no account resets nothing; an unannounced removal resets once, after the delay; a removal followed by an add inside the delay resets nothing. They should also check that an announcement survives an unrelated change and is ignored once more than 60 seconds have passed, and that a direct resetAplication after a deletion is not followed by a second one. Destroying the service during the delay deserves its own case, because that path skips the wait.

@@ -1,8 +1,10 @@
 /*
  * Registers a single account of type com.phonelix.android with the Android account manager and
  * resets the app when that account disappears. The service listens for account changes between
- * onCreate and onDestroy. When the account is gone and the change was not announced through the
- * binder's isLocalTask, a new thread runs resetAplication, which dismisses notifications, stops
+ * onCreate and onDestroy and compares each one with whether the account was there before, so
+ * changes to other accounts are ignored. When the account goes and the change was not announced
+ * through the binder's isLocalTask, the service looks again after a short delay. If the account
+ * is still gone, a new thread runs resetAplication, which dismisses notifications, stops
  * the background and SIP managers, chat and databases, and clears the cached status and token.
  * onBind hands authenticator intents the authenticator and every other intent the local binder.
  * Static helpers find, add and remove the account and read per-user preferences.
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -44,11 +47,39 @@
     private static final String TAG = "PhonelixAcountService";
 
     /**
-     * Set through the binder when the app changes accounts itself; onAccountsUpdated reads it and
-     * then clears it, so it suppresses the reset check for exactly one account change.
-     */
-    private boolean isLocalTask = false;
+     * Milliseconds between the account going missing and the second look that decides on the
+     * reset. It has to outlast a removal that is followed at once by an add, which is how a
+     * password gets replaced.
+     */
+    private static final long REMOVAL_CHECK_DELAY = 1500;
+
+    /**
+     * Milliseconds for which an announced local change is waited for. After that the announcement
+     * lapses, so a forgotten one cannot hide a real removal much later.
+     */
+    private static final long LOCAL_TASK_LIMIT = 60 * 1000;
+
+    /**
+     * Static because the managers and databases shut down by the reset outlive a single service
+     * instance, and the memory of the account has to live as long as they do.
+     */
+    private static final AccountWatch accountWatch = new AccountWatch();
+
     private AccountManager mAccountMgr;
+    private Handler mRemovalHandler;
+
+    /**
+     * True while a second look at a missing account is waiting. Used on the main thread only.
+     */
+    private boolean mRemovalPending = false;
+
+    private final Runnable mRemovalCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRemoval();
+        }
+    };
+
     public static final String PROFILE = "profile"; //name of the main settings file
     public static final String USER = "user"; //key of the current user's e-mail in the main settings
 
@@ -57,6 +88,12 @@
     public void onCreate() {
         super.onCreate();
         mAccountMgr = AccountManager.get(this);
+        mRemovalHandler = new Handler(getMainLooper());
+        // Only presence is noted here. If the account vanished while no service was running, the
+        // watch still remembers it and the next account change leads to the reset.
+        if(accountExist(this)){
+            accountWatch.noteExisting();
+        }
         // A null handler delivers callbacks on the main thread, and false means the listener is
         // not called at once with the current accounts.
         mAccountMgr.addOnAccountsUpdatedListener(this,null,false);
@@ -68,6 +105,12 @@
         // Pairs with the registration in onCreate, so the account manager stops calling this
         // service after it is destroyed.
         mAccountMgr.removeOnAccountsUpdatedListener(this);
+        // A removal still waiting for its second look is decided now, because the delayed check
+        // must not run on a destroyed service and must not be lost either.
+        if(mRemovalPending){
+            mRemovalHandler.removeCallbacks(mRemovalCheck);
+            checkRemoval();
+        }
     }
 
     @Nullable
@@ -115,12 +158,17 @@
 
     /**
      * Stores the password with the new account and no user data, bypassing the authenticator's
-     * addAccount flow.
+     * addAccount flow. A successful add also completes a local change announced through the
+     * binder.
      */
     public static void addAccount(Context mainActivity, String account, String password) {
         AccountManager accountManager = AccountManager.get(mainActivity);
         Account newAccount = new Account(account, "com.phonelix.android");
-        accountManager.addAccountExplicitly(newAccount, password, null);
+        // When a removal and this add come close together, the listener may only ever see the
+        // account present, so the watch is settled here and not left to the callback.
+        if(accountManager.addAccountExplicitly(newAccount, password, null)){
+            accountWatch.settle(true);
+        }
     }
 
     public static boolean accountExist(Context context){
@@ -129,8 +177,9 @@
 
     /**
      * Removes only the first account of the app's type, logging each type it scans. In a running
-     * service this triggers onAccountsUpdated, which resets the app unless isLocalTask was set
-     * first.
+     * service this triggers onAccountsUpdated, which resets the app after a short delay unless
+     * the change was announced through isLocalTask, the account is added back in the meantime, or
+     * the caller runs resetAplication itself.
      */
     public static void deleteAccount(Context context){
         AccountManager accountManager = AccountManager.get(context);
@@ -159,28 +208,73 @@
     @Override
     public void onAccountsUpdated(Account[] accounts) {
         Log.i("PhonelixAcountService","onAccountsUpdated");
-        // Called for changes to any account type. The reset runs only when the app's account no
-        // longer exists and the change was not flagged as local.
-        if(!accountExist(this) && !isLocalTask){
+        // The waiting check reads the accounts again itself, so changes that arrive before it
+        // need no decision of their own.
+        if(mRemovalPending){
+            return;
+        }
+        // Called for changes to any account type. Only a difference from the remembered state
+        // concerns the app's account.
+        switch (accountWatch.compare(accountExist(this))) {
+            case ADDED:
+                Log.i("PhonelixAcountService","phonelixAccountAdded");
+                accountWatch.settle(true);
+                break;
+            case REMOVED:
+                onAccountMissing();
+                break;
+            default:
+                // Some other account changed. An announced local change stays announced.
+                break;
+        }
+    }
+
+    /**
+     * Accepts an announced removal as it is. Any other removal gets a second look after
+     * REMOVAL_CHECK_DELAY, and until then the watch keeps remembering the account.
+     */
+    private void onAccountMissing() {
+        if(accountWatch.isLocalTaskAnnounced()){
+            Log.i("PhonelixAcountService","account removed by local task");
+            accountWatch.settle(false);
+            return;
+        }
+        mRemovalPending = true;
+        mRemovalHandler.postDelayed(mRemovalCheck, REMOVAL_CHECK_DELAY);
+    }
+
+    /**
+     * Second look at a missing account. Nothing is reset when the account is back, or when
+     * resetAplication ran in the meantime and the watch no longer remembers the account.
+     */
+    private void checkRemoval() {
+        mRemovalPending = false;
+        boolean exists = accountExist(this);
+        AccountChange change = accountWatch.compare(exists);
+        if(change == AccountChange.NONE){
+            return;
+        }
+        // Settled before the reset starts, so later account changes cannot start another one.
+        accountWatch.settle(exists);
+        if(change == AccountChange.REMOVED){
             Log.i("PhonelixAcountService","phonelixAccountRemoved");
-            // The reset runs on a new thread, so this main-thread callback returns at once while
-            // services and databases are shut down.
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            killAppProcess();
-                        }
+            startReset();
+        }
+    }
+
+    /**
+     * The reset runs on a new thread, so the main thread is free while services and databases are
+     * shut down.
+     */
+    private void startReset() {
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        resetAplication();
                     }
-            ).start();
-        }
-        // Cleared after every callback, including ones that reset nothing, so one isLocalTask call
-        // covers only the next account change.
-        isLocalTask =false;
-    }
-
-    private void killAppProcess() {
-        resetAplication();
+                }
+        ).start();
     }
 
     public void resetAplication(){
@@ -192,6 +286,11 @@
      * web token. Being static, it can be called from any context without this service.
      */
     public static void resetAplication(Context context){
+        // A caller that deleted the account and resets the app itself needs no second reset from
+        // the service. While the account still exists, the watch goes on remembering it.
+        if(!accountExist(context)){
+            accountWatch.settle(false);
+        }
         clearAllNotification(context);
         AppStatus.removaAllListener();
         BackgroundService backgroundService = BackgroundService.getInstance();
@@ -220,14 +319,78 @@
 
 
     /**
+     * Difference between the remembered and the present state of the app's account. NONE also
+     * covers every change to accounts of other types.
+     */
+    private enum AccountChange {
+        NONE,
+        ADDED,
+        REMOVED
+    }
+
+
+    /**
+     * Remembers whether the app's account was there and whether the app has announced a change of
+     * its own. Methods are synchronized because the main thread, binder calls and the reset
+     * thread all use the one instance.
+     */
+    private static final class AccountWatch {
+        private boolean accountSeen = false;
+        private boolean localTask = false;
+        private long localTaskSince = 0;
+
+        /**
+         * Only compares. The remembered state stays until settle or noteExisting is called.
+         */
+        synchronized AccountChange compare(boolean exists) {
+            if (exists == accountSeen) {
+                return AccountChange.NONE;
+            }
+            return exists ? AccountChange.ADDED : AccountChange.REMOVED;
+        }
+
+        /**
+         * Takes over the new state after a change to the app's account has been handled. An
+         * announcement is used up by that change.
+         */
+        synchronized void settle(boolean exists) {
+            accountSeen = exists;
+            localTask = false;
+        }
+
+        /**
+         * Records an account found at service start. No change was handled, so an announcement
+         * stays valid.
+         */
+        synchronized void noteExisting() {
+            accountSeen = true;
+        }
+
+        synchronized void announceLocalTask() {
+            localTask = true;
+            // Time since boot, so setting the clock neither extends nor ends the announcement.
+            localTaskSince = SystemClock.elapsedRealtime();
+        }
+
+        synchronized boolean isLocalTaskAnnounced() {
+            if (localTask && SystemClock.elapsedRealtime() - localTaskSince > LOCAL_TASK_LIMIT) {
+                localTask = false;
+            }
+            return localTask;
+        }
+    }
+
+
+    /**
      * onBind returns this for every non-authenticator intent. Calling isLocalTask before changing
-     * the account keeps onAccountsUpdated from resetting the app.
+     * the account keeps onAccountsUpdated from resetting the app. The announcement holds until
+     * the app's account changes, but no longer than LOCAL_TASK_LIMIT.
      */
     public class PhonelixServiceBinder extends PhonelixAccountService.PhonelixAccountServiceStub{
 
         @Override
         public void isLocalTask() {
-            isLocalTask = true;
+            accountWatch.announceLocalTask();
         }
 
     }
